The three square icon buttons on the main menu are set up and animated by copy-pasted code. Each one repeats the same texture, size and position lines in show() and the same press-to-shrink if/else in render(), differing only by image name and offset. Adding or adjusting an icon means editing several near-identical copies and keeping them in step. The icons should be defined once and behave exactly as they do now.

In show(), updateButton, historyUpdateButton and noticeButton are each built with three lines. The first creates a Button from a TextureRegionDrawable over an internal texture. The second sizes it to play.getHeight() square. The third places it at gameUi.w minus its width times 3.5, 2.5 or 1.5, with its top at end.getY(). Only the file name and that multiplier differ. In render(), each icon then has its own six-line if/else on isPressed(), resizing to 0.9 of play.getHeight() while held and back to full height otherwise. That is nine lines of creation and eighteen lines of sizing that are really one rule applied three times. A change such as a different shrink factor or a fourth icon has to be copied by hand, and one slip leaves the icons out of line.

I will fold each rule into a small method. The first takes the image file and the offset in widths from the right and returns the finished button. The second takes a button and applies the pressed or released size. Both only read play, end and gameUi, which show() has already set by the time the icons are built. So the creation helper can be called from the same spot without moving anything. I considered a loop over an array of the three buttons, but the fields are named individually and used by name in the isChecked handling. A per-button helper keeps those fields and the update(), historyUpdate() and notice() dispatch untouched. I am also leaving the four text buttons alone, since each has its own label and slightly different position lines, and that is a separate cleanup.

Behaviour must stay identical. Take a 1080-pixel-wide screen with gameUi.w at 1080. play is 540/4+10 = 145 tall. updateButton comes out 145 square at x = 1080 − 145×3.5 = 572.5, and noticeButton at 1080 − 217.5 = 862.5, both today and with the helper. While updateButton is held, render() sizes it to 130.5 square, and on release back to 145, as the old branches did. The sizing still runs every frame after tips.draw() and popup.draw() and before the isChecked checks, so that order is kept. The position is computed from the button's own width right after sizing, exactly as before.

There are no external callers of these fields or of the new methods. The only uses elsewhere in the program are the constructor and the static isContainChinese, which stay untouched. The comments about the icon layout and the 90% press shrink still describe the behaviour, so I keep them next to the calls. I also restate the layout rule briefly on the creation helper.

A test would build the screen at a known size and check each icon's size and x position against the values above. It would then simulate a press and check that the size drops to 0.9 of the button height and returns on release.

@@ -115,15 +115,9 @@
 		vLabel.setPosition(50,end.getY()-vLabel.getPrefHeight()*2);
 		// The three icons are squares of button height with their left edges 3.5, 2.5 and 1.5
 		// widths from the right, so they touch and end half a width short of the edge.
-		updateButton=new Button(new TextureRegionDrawable(new Texture(Gdx.files.internal("update.png"))));
-		updateButton.setSize(play.getHeight(),play.getHeight());
-		updateButton.setPosition(gameUi.w-updateButton.getWidth()*3.5f,end.getY()-updateButton.getHeight());
-		historyUpdateButton=new Button(new TextureRegionDrawable(new Texture(Gdx.files.internal("historyUpdate.png"))));
-		historyUpdateButton.setSize(play.getHeight(),play.getHeight());
-		historyUpdateButton.setPosition(gameUi.w-historyUpdateButton.getWidth()*2.5f,end.getY()-historyUpdateButton.getHeight());
-		noticeButton=new Button(new TextureRegionDrawable(new Texture(Gdx.files.internal("notice.png"))));
-		noticeButton.setSize(play.getHeight(),play.getHeight());
-		noticeButton.setPosition(gameUi.w-noticeButton.getWidth()*1.5f,end.getY()-noticeButton.getHeight());
+		updateButton=iconButton("update.png",3.5f);
+		historyUpdateButton=iconButton("historyUpdate.png",2.5f);
+		noticeButton=iconButton("notice.png",1.5f);
 		// Adding order is drawing order, so the background goes first and stays behind everything.
 		stage.addActor(bjImage);stage.addActor(logoImage);
 		stage.addActor(play);stage.addActor(help);stage.addActor(about);stage.addActor(end);
@@ -210,24 +204,9 @@
 		tips.draw();popup.draw();
 		// While held, an icon shrinks to 90%; it is resized every frame, so it returns to full
 		// size on release.
-		if(updateButton.isPressed()){
-			updateButton.setSize(play.getHeight()*0.9f,play.getHeight()*0.9f);
-		}
-		else{
-			updateButton.setSize(play.getHeight(),play.getHeight());
-		}
-		if(historyUpdateButton.isPressed()){
-			historyUpdateButton.setSize(play.getHeight()*0.9f,play.getHeight()*0.9f);
-		}
-		else{
-			historyUpdateButton.setSize(play.getHeight(),play.getHeight());
-		}
-		if(noticeButton.isPressed()){
-			noticeButton.setSize(play.getHeight()*0.9f,play.getHeight()*0.9f);
-		}
-		else{
-			noticeButton.setSize(play.getHeight(),play.getHeight());
-		}
+		pressSize(updateButton);
+		pressSize(historyUpdateButton);
+		pressSize(noticeButton);
 		if(updateButton.isChecked()){
 			updateButton.setChecked(false);update();
 		}
@@ -237,6 +216,23 @@
 		if(noticeButton.isChecked()){
 			noticeButton.setChecked(false);notice();
 		}
+	}
+	/**
+	 * Square icon of button height with its left edge fromRight widths from the right edge and its
+	 * top level with the bottom of end.
+	 */
+	Button iconButton(String file,float fromRight){
+		Button b=new Button(new TextureRegionDrawable(new Texture(Gdx.files.internal(file))));
+		b.setSize(play.getHeight(),play.getHeight());
+		b.setPosition(gameUi.w-b.getWidth()*fromRight,end.getY()-b.getHeight());
+		return b;
+	}
+	/**
+	 * Sizes an icon to 90% of button height while held and to full button height otherwise.
+	 */
+	void pressSize(Button icon){
+		float s=icon.isPressed()?play.getHeight()*0.9f:play.getHeight();
+		icon.setSize(s,s);
 	}
 	/**
 	 * A failed fetch gives "", which yields "" from getString, so nothing is shown.
